The teaching plan detail model can hand out the wrong plan. If one plan is requested and then another, a slow answer for the first one overwrites the cached detail and is reported as if it were current. If the second load fails, getTeachingPlanEntity still returns the first plan. A load started without a callback never fills the cache at all.

The cached detail should always belong to the plan requested last, and be empty until that plan has loaded. Late successes and failures for an earlier plan should not be reported. A failed reload of the same plan must keep its detail.

The model keeps one entity in data, and nothing records which plan that entity belongs to. When a callback is present, requestSuccess stores whatever arrives with code "0" and non-null data, without comparing it with the plan asked for most recently. The cache therefore follows the order in which answers arrive, while a caller expects it to follow the order of its requests. TeachingPlanDetailPresenterImp holds one TeachingPlanDetailModelImp in a property, so successive loads through that presenter can share the same cached field.

Take a load of plan "A" followed by a load of plan "B", where the answer for "B" arrives first. Under the present lines data becomes the entity of "B", and then the late answer for "A" replaces it and triggers loadTeachingPlanDetailSuccess again. The cache ends on "A" although "B" was requested last, and a screen driven by these callbacks probably ends on "A" too. With the new lines requestedPlanID is "B" when the answer for "A" arrives, the comparison fails, and both data and the callback for "A" are left alone.

The failure case needs no race. Suppose "A" has loaded and "B" then comes back with a code other than "0". Today the failure is reported, but data still holds "A", which its comment even documents. Anyone reading the cache afterwards gets a valid-looking entity for the wrong plan. I reset data as soon as a different ID is requested, so after the failure of "B" the cache is null. The getter's type has to allow null already, because data starts as null, but code that reads the entity between the two events now has to cope with it, and the presenter should be checked for that.

Reloading the same plan is different. If "A" is cached and requested again, the old entity is still the right plan, so I keep it while the request runs and also if it fails. This is why the reset sits behind a comparison of IDs and does not happen on every load.

I considered numbering the requests and accepting only the newest number. That would also silence the first of two loads for the same plan, although its answer is for the right plan and its callback may well be a different object. Comparing IDs keeps both callbacks served. The price is that two overlapping loads of "A" may still finish out of order and leave the slightly older copy in the cache, which I accept because the plan is correct. Cancelling the earlier subscription from outside is the other option, but it would require keeping a handle to each observer and would probably interfere with the completion handling that callers rely on.

The null callback matters more once the cache is reset. At present the whole success branch sits inside the callback check, so a load of "B" without a callback discards a good entity. Combined with the reset, that would leave the cache empty after a successful load. I therefore let the ID comparison decide about caching and use safe calls for the notifications. The entity is still stored before the callback runs, so a callback that reads the cache sees the new value. detachDisposable stays tied to a callback being present, and it still runs after an outdated answer, so that request is released as before.

onMError needs the same ID comparison, since a late transport error for "A" should not put a failure message over a plan "B" that has loaded correctly. For the current plan the error text is still passed through unchanged. My lines settle only success and failure reports, so what the presenter does on completion of a superseded request is worth a separate look. The requested ID is written when a load starts and read when answers arrive on the main thread, so loads should start there too, which is probably already the case.

Tests should control the order of the answers. They should pin that "A" then "B" with "A" arriving last leaves "B" cached and reports nothing for "A", whether "A" succeeds or fails. They should also pin that a failed "B" after a loaded "A" yields null, that a failed reload of "A" keeps "A", that a load without a callback fills the cache, and that two loads of the same plan both reach their callbacks.

@@ -1,6 +1,8 @@
 /*
- * Loads one teaching plan's detail by its ID and caches the last successful result in data, which
- * getTeachingPlanEntity returns afterwards. Network work runs on the IO scheduler, and callbacks
+ * Loads one teaching plan's detail by its ID and caches it in data, which getTeachingPlanEntity
+ * returns afterwards. The cache always belongs to the plan requested last: requesting another plan
+ * empties it, and a late success or failure for the earlier plan is neither cached nor reported.
+ * For the requested plan the rules are these. Network work runs on the IO scheduler, and callbacks
  * run on the main thread. Success requires both code "0" and non-null data; anything else reports
  * the server message, and transport errors forward the observer's error text unchanged.
  */
@@ -18,26 +20,42 @@
 class TeachingPlanDetailModelImp : BaseModel(),TeachingPlanDetailContract.TeachingPlanDetailModel {
 
     /**
-     * Stays null until a load succeeds while a callback is present, and keeps its previous value
-     * when a later load fails.
+     * Detail of the plan requested last. Null until a load of that plan succeeds, with or without
+     * a callback, and reset to null when a different plan is requested. Reloading the same plan
+     * keeps the previous value while the request runs and when it fails.
      */
     var data: TeachingPlanDetailEntity? = null
 
+    /**
+     * ID passed to the most recent loadTeachingPlanDetail call. Answers for any other ID are
+     * outdated.
+     */
+    private var requestedPlanID: String? = null
+
     override fun loadTeachingPlanDetail(teachingPlanID: String, callback: TeachingPlanDetailContract.TeachingPlanDetailCallback?) {
+        if(teachingPlanID!=requestedPlanID){
+            // The cached entity belongs to another plan, so it must not outlive this request.
+            requestedPlanID = teachingPlanID
+            data = null
+        }
         RetrofitHelper.getApi().loadTeachingPlanDetail(teachingPlanID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseObjData<TeachingPlanDetailEntity>>(){
                     override fun requestSuccess(t: BaseObjData<TeachingPlanDetailEntity>) {
-                        if(callback!=null){
+                        // An answer for a plan that is no longer requested is dropped.
+                        if(teachingPlanID==requestedPlanID){
                             if(t.code=="0" && t.data!=null){
                                 // Cached before notifying, so a callback that calls
                                 // getTeachingPlanEntity already sees the new entity.
                                 data = t.data
-                                callback.loadTeachingPlanDetailSuccess(t.data!!)
+                                callback?.loadTeachingPlanDetailSuccess(t.data!!)
                             }else{
-                                callback.loadTeachingPlanDetailFailed(t.msg)
+                                callback?.loadTeachingPlanDetailFailed(t.msg)
                             }
+                        }
+                        // Outdated answers release their request as well.
+                        if(callback!=null){
                             detachDisposable()
                         }
 
@@ -45,7 +63,8 @@
 
 
                     override fun onMError(e: String) {
-                        if(callback!=null){
+                        // A late error of an earlier plan says nothing about the requested one.
+                        if(callback!=null && teachingPlanID==requestedPlanID){
                             // Unlike the models here that substitute a localized load-failed
                             // string, this one passes e through as-is.
                             callback.loadTeachingPlanDetailFailed(e)
